An open subject inventory document always starts on its lines. A caller that wants the user to see the document header first has no way to ask for that. Let the caller choose the header as the first screen, and keep the lines as the default.

`create` takes only the `NavHostController` and passes `InventSubjectDocDestinations.Doc.Details.route` to `createGraph` as a fixed `startDestination`. Every graph it builds therefore opens on the document lines. A caller that wants the header first has to let the lines load and then navigate away from them, which shows a screen the user did not need yet.

I add a Boolean parameter, `startOnHeader`, which defaults to `false`. The obvious alternative is to accept the start route as a string, because `createGraph` takes one. That would let a caller pass a route that the graph does not register, or one that needs arguments which a start destination does not receive here. Only the lines and the header make sense as an entry point to a document, so a Boolean covers the valid choices and rules out the invalid ones.

With `create(navController)`, the start destination is `Doc.Details.route` both now and afterwards. The document screen calls `create` with a single controller argument, so it still compiles and still opens on the lines. With `create(navController, startOnHeader = true)`, which does not compile today, the start destination becomes `Doc.Header.route`. The file comment and the KDoc both state that the graph starts on the lines, so they have to describe this as the default instead.

The edge case is the back stack. When the header is the start destination, there is no lines entry beneath it, so going back does not lead to the lines. The header screen probably pops the back stack to return to them, and that has to be checked before any caller passes `true`. I state this consequence in the KDoc. A test should pin down that `startDestinationRoute` of the created graph equals the lines route by default and the header route when `startOnHeader` is `true`.

@@ -1,6 +1,6 @@
 /*
- * Builds a standalone NavGraph for an open subject inventory document, and the document lines are
- * its start destination. The details and header take their lambdas from
+ * Builds a standalone NavGraph for an open subject inventory document. The document lines are its
+ * start destination unless the caller asks for the header. The details and header take their lambdas from
  * InventSubjectDocGraphContents. The scan confirmations, subject choice and media pager call
  * destination functions with the back stack entry. The owner, place, subject card and printing
  * routes reuse screens from the books and operations graphs.
@@ -16,15 +16,27 @@
 
 /**
  * The navigation graph inside an open subject inventory document; it starts on the document
- * lines.
+ * lines by default, or on the document header.
  */
 object InventSubjectDocNavGraph {
     /**
      * Each call creates a new NavGraph from the controller's navigator provider, and navigation
      * inside it only matches the route strings registered below.
+     *
+     * With [startOnHeader] the header is the first back stack entry, so there are no document
+     * lines beneath it to go back to.
      */
-    fun create(navController: NavHostController): NavGraph =
-        navController.createGraph(startDestination = InventSubjectDocDestinations.Doc.Details.route) {
+    fun create(
+        navController: NavHostController,
+        startOnHeader: Boolean = false,
+    ): NavGraph =
+        navController.createGraph(
+            startDestination = if (startOnHeader) {
+                InventSubjectDocDestinations.Doc.Header.route
+            } else {
+                InventSubjectDocDestinations.Doc.Details.route
+            },
+        ) {
             composable(
                 route = InventSubjectDocDestinations.Doc.Details.route,
                 content = InventSubjectDocGraphContents.details,
